Check marks in the person chooser are tied to row positions, not to people. If the caller changes the list it handed over and redraws, marks can land on the wrong person or the lookup can run out of range. In multi-select, toggling someone who has no row unchecks an unrelated person, and someone listed twice can end up half checked. Toggling a listed person in delete-button mode fails outright. A mark should follow its person across every row showing them, and toggling one person should never alter another's mark in multi-select. Single-select should still leave at most one person checked.

The adapter keeps checkedStates, a list of booleans that has to stay aligned with items by index. In mode 0 refreshListData calls clearChecks, which writes one false per row, and then sets a flag to true wherever a row matches something from listener.getSelectedItems. From then on binding and toggling only read and write flags by position. The people behind those flags are forgotten as soon as the refresh ends.

That alignment is fragile because refreshListData assigns the caller's list straight to this.items and makes no copy. The caller still holds the same list and can insert or remove rows in it. A plain notifyDataSetChanged redraws those rows but does nothing to the flags, so the two lists drift apart without anything noticing.

Take rows A, B and C with only C selected, which gives false, false, true. If the caller puts D in front and redraws, position 2 now shows B, and B appears checked. Position 3 shows C, and checkedStates.get(3) on a list of three throws IndexOutOfBoundsException. If the caller removes A instead, the rows are B and C, both read false, and C loses its mark although nobody unchecked it.

The fallback in toggleItem has a related fault. When listener.indexOf answers -1, the method finds the first true flag and clears it, whoever that row belongs to. With a single choice this is defensible, since the old choice has to go anyway. With several choices it takes a mark away from somebody who has nothing to do with the call.

For example, with multi-select on, rows A and B, and a selection of A plus X, where X has no row, the flags are true and false. Toggling X gets -1, finds the flag at position 0 and clears it, so A looks unselected while the listener probably still counts A as chosen. The chooser activity builds its adapter in mode 0 with multi-select on and calls toggleItem on it, so this branch matters there whenever the toggled person is missing from the current list.

Duplicates are the third symptom. The refresh compares every row with every selected item, so a person P shown in rows 0 and 2 gets both flags set. toggleItem then flips only the one index that indexOf returns. If that is the first match, as it probably is, the flags go from true, false, true to false, false, true, and the same person is shown both chosen and not chosen.

All three have one cause: the state belongs to a person but is stored against a position. I therefore replace the flags with checkedItems, a list of the checked people themselves, and let each row look up its own state when it is bound. With D inserted in the first example, D, A and B match nothing and pass 0, while C matches and passes 1. Nothing can run out of range, because position is only used to fetch the row.

A smaller remedy would be to rebuild the flags whenever their size differs from items. That would stop the exception but not the wrong marks after a swap or a replacement of equal length, and it would do nothing for the unlisted person. Copying items in refreshListData would keep positions steady, but the rows would stop following the caller's list, which is a change nobody needs.

Another option is to ask listener.getSelectedItems on every bind and store nothing. I decide against it because toggleItem changes the display by itself, and whether the listener updates its selection before or after that call still has to be checked. A local copy taken at refresh keeps today's contract: a refresh adopts the listener's selection, and a toggle then adjusts the adapter's own view of it. It has to be a copy, or a toggle could modify the listener's list.

The copy holds the whole selection, including people without a row. That lets a selected person appear checked if the caller adds their row later, and it lets toggleItem treat an unlisted person like any other. In the example with X, checkedItems starts as A and X, toggling X removes X alone, and A stays checked. The listener is now asked for its selection once per mode 0 refresh rather than once per row, and also when there are no rows; a null answer simply means nobody is checked.

In toggleItem I keep listener.indexOf to resolve the argument to its row, so the listener still decides which row a tapped item means, and I fall back to the item itself when there is none. The old state is still read before anything is cleared. So in single-select, tapping the checked person leaves nobody checked, and tapping someone else leaves only that person. An unlisted person in single-select still takes the mark off the listed one, as today, but is now remembered as the choice.

Matching goes through listener.isSameItem with the selected item first and the row second, the order the refresh already uses. I put an identity check in front of it. A row that was toggled directly has to count as checked even if isSameItem does not consider it equal to itself, which is conceivable for an entry without a person; the positional flag never depended on that answer. Unchecking removes every matching entry, since the listener's selection might name one person twice, and it walks backwards so that removal does not skip anything.

There is also a change in mode 1. Only the mode 0 branch of refreshListData fills the flags, so toggling a listed person in delete-button mode reads from an empty list and throws. Afterwards the same call just records the person and redraws. The cost of binding moves from one index read to a pass over the checked people, which should be small for a chooser, while the refresh no longer compares all rows with all selections. The header and field comments that demand alignment stop being true, so they have to describe the new rule.

Tests should use a listener stub with a simple identity rule and pin the states given to the check box. The cases I want are D inserted before A, B and C with C staying checked; A removed with the same result; X toggled off while A keeps its mark; and P in two rows switching on and off in both. Alongside those, single-select needs a tap on the checked row, a tap on another row and a toggle of someone unlisted. One more should confirm that toggling leaves the list returned by getSelectedItems untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists address-book people for a chooser, with check boxes in mode 0 or delete buttons in mode 1,
- * and sends each tap to the listener together with the mode. In mode 0, refreshListData rebuilds
- * checkedStates to mirror the listener's selected items, and toggleItem later flips entries in it.
- * For that reason checkedStates must stay index-aligned with items. Matching between rows and
- * selections is handed to the listener's isSameItem and indexOf.
+ * and sends each tap to the listener together with the mode. In mode 0, refreshListData copies the
+ * listener's selected items into checkedItems, and toggleItem later adds or removes people there.
+ * Check marks belong to people and not to positions, so rows may move, appear or vanish in items
+ * without disturbing them. Matching between rows and selections is handed to the listener's
+ * isSameItem and indexOf.
  */
 package cn.telvobex.feep.form.adapter;
 
@@ -41,10 +42,10 @@
     private int mode = 0;
     private final boolean multiSelect;
     /**
-     * Holds one flag per entry in items, filled only by clearChecks and by refreshListData in mode
-     * 0.
+     * Holds the people who are checked, in no particular row order. Entries need not be the same
+     * objects as the rows, and a checked person who has no row in items is kept as well.
      */
-    private final ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
+    private final ArrayList<AddressBookListItem> checkedItems = new ArrayList<>();
     private ArrayList<AddressBookListItem> items = new ArrayList<>();
     private final FormPersonChooseActivity.OnPersonChooseListener listener;
 
@@ -105,10 +106,9 @@
                 viewHolder.deleteButton.setVisibility(View.INVISIBLE);
             }
 
-            // Passes check state 1 or 0 to the three-state box; the flag at this position must
-            // exist, so getView in mode 0 relies on refreshListData having run for the current
-            // items.
-            int checkState = checkedStates.get(position) ? 1 : 0;
+            // Passes check state 1 or 0 to the three-state box. The state is looked up by person,
+            // so it also holds for rows the caller added or moved after the last refreshListData.
+            int checkState = isChecked(items.get(position)) ? 1 : 0;
             viewHolder.checkBox.setCheckStateType(checkState);
             // The listener captures this row's position and is replaced on every bind, so recycled
             // views report the row they currently show.
@@ -137,6 +137,20 @@
                 || personType == 3;
     }
 
+    private boolean isChecked(AddressBookListItem person) {
+        for (AddressBookListItem checkedItem : checkedItems) {
+            if (isSamePerson(checkedItem, person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSamePerson(AddressBookListItem checkedItem, AddressBookListItem person) {
+        // A row that was toggled itself always matches, whatever the listener makes of it.
+        return checkedItem == person || listener.isSameItem(checkedItem, person);
+    }
+
     @Override
     public void refreshListData(ArrayList<AddressBookListItem> items) {
         // The list is stored by reference, so later changes the caller makes to it show up in the
@@ -144,21 +158,13 @@
         this.items = items;
 
         if (mode == 0) {
-            clearChecks();
-            if (this.items != null) {
-                // Each row is compared with every selected item; for example, rows A, B and C with
-                // only C selected give flags false, false, true.
-                for (int i = 0; i < this.items.size(); i++) {
-                    AddressBookListItem personItem = items.get(i);
-                    ArrayList<AddressBookListItem> chosenItems = listener.getSelectedItems();
-                    if (chosenItems != null) {
-                        for (AddressBookListItem item : chosenItems) {
-                            if (listener.isSameItem(item, personItem)) {
-                                checkedStates.set(i, true);
-                            }
-                        }
-                    }
-                }
+            // The selection is copied, so toggleItem never changes the listener's own list. Rows
+            // are matched against the copy when they are bound; for example, rows A, B and C with
+            // only C selected show unchecked, unchecked, checked.
+            checkedItems.clear();
+            ArrayList<AddressBookListItem> chosenItems = listener.getSelectedItems();
+            if (chosenItems != null) {
+                checkedItems.addAll(chosenItems);
             }
         }
 
@@ -175,33 +181,35 @@
         return position;
     }
 
-    private void clearChecks() {
-        if (items != null) {
-            checkedStates.clear();
-            for (int i = 0; i < items.size(); i++) {
-                checkedStates.add(false);
+    private void uncheck(AddressBookListItem person) {
+        // Every match is removed, because the selection may name the same person more than once.
+        // Walking backwards keeps the remaining indexes valid.
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            if (isSamePerson(checkedItems.get(i), person)) {
+                checkedItems.remove(i);
             }
         }
     }
 
     public void toggleItem(AddressBookListItem item) {
-        // The old flag is read before clearChecks runs. In single-select mode, tapping a row that
-        // is already checked therefore leaves every row unchecked, while tapping any other row
-        // leaves only that row checked.
+        // The listener decides which row the item stands for; a person without a row is toggled
+        // all the same, and in multi-select mode nobody else's check mark is touched.
         final int index = listener.indexOf(items, item);
-        if (index != -1) {
-            boolean checked = checkedStates.get(index);
-
-            if (!multiSelect) {
-                clearChecks();
-            }
-
-            checkedStates.set(index, !checked);
-        } else if (checkedStates != null) {
-            int lastIndex = checkedStates.indexOf(true);
-            if (lastIndex != -1) {
-                checkedStates.set(lastIndex, false);
-            }
+        AddressBookListItem person = index != -1 ? items.get(index) : item;
+
+        // The old state is read before the checks are cleared. In single-select mode, tapping a
+        // person who is already checked therefore leaves everyone unchecked, while tapping anyone
+        // else leaves only that person checked.
+        boolean checked = isChecked(person);
+
+        if (!multiSelect) {
+            checkedItems.clear();
+        }
+
+        if (checked) {
+            uncheck(person);
+        } else {
+            checkedItems.add(person);
         }
 
         notifyDataSetChanged();
